The XTS-style mode only gets the chunk boundaries right when the whole stream arrives in one call. Where the mask moves to the next chunk counter depends on a block index that starts at zero in every call to processBlocks. Input split into pieces that are not whole chunks keeps doubling the old mask past the boundary. The output then depends on how the caller sliced the data. I want the mask schedule to follow the stream's real position, whatever the call sizes. I also want a public seekChunk call that jumps the mode to a given chunk counter once processing has begun.

The mode keeps a running tweak in shiftRegister. It is created lazily by encrypting the little-endian blockCounter under maskKeys. Each block is XORed with the tweak, run through the block cipher, XORed again and written out. Then the tweak is doubled in the field with the 0x87 reduction. Every chunkSize/16 blocks the code drops the doubled tweak. It increments blockCounter and derives a fresh tweak from the counter through updateMask. Call that value the blocks-per-chunk figure. It is 32 with the default chunkSize of 512.

The weakness is the test that decides when a chunk ends. Inside the loop it reads (index % (chunkSize/16) == 0) && (index != 0), and a copy of the same test runs after the loop. index is a local that starts at zero on every call. Nothing records how far into the current chunk an earlier call got. The schedule is only right when each call starts on a chunk boundary.

Take chunkSize 512 and three calls of 256 bytes each through processInto. The first call handles 16 blocks and finishes with index 16, and 16 % 32 is not zero, so there is no refresh. The second call starts again at index 0. Its in-loop check is skipped at index 0, and it finishes with index 16 again, so again there is no refresh. After 32 blocks, a full chunk, blockCounter has not moved. The third call encrypts block 33 with the chunk-0 tweak doubled 32 times. A single 768-byte call would have refreshed at index 32 and used the tweak derived from blockCounter + 1. The two ciphertexts differ from block 33 on. Decryption only works if the reader's splits make the mask refresh at the same blocks as the writer's did.

Another split fails as well: a 768-byte call followed by a 256-byte call. The first call refreshes once at index 32 and leaves 16 blocks into chunk 1. The second call's local index runs 0 to 15 and never reaches a boundary. The chunk-1 blocks total 32 and the next call should refresh, but it does not. Only calls whose sizes are whole multiples of the chunk are safe today.

The fix I want is to make the position inside the chunk part of the object's state, beside blockCounter and shiftRegister. A public field blockInChunk holds the index of the next block within the current chunk. updateMask sets it to zero, because a freshly derived tweak always starts a chunk. That covers the lazy first derivation and every refresh in one place. A new method, advanceMask, takes over both jobs the loop used to split. It doubles the tweak and increments blockInChunk. When that count reaches a multiple of blocksPerChunk(), it increments blockCounter and calls updateMask. The loop calls advanceMask where it used to call doubleBlock. Both the in-loop test and the post-loop test go away.

I considered keeping the local index and simply offsetting it by a stored count. That would still leave two copies of the boundary test and an extra field to keep in step with index. Moving the decision to right after each block's doubling covers both cases in one spot. The old code refreshed either before processing a block whose index is a nonzero multiple, or after the loop when the final index was one. Both amount to refreshing right after the block that completes a chunk. For a single call from a fresh object, the tweak sequence is therefore identical. Per-call index 32 refreshing before block 32 equals refreshing right after block 31, when blockInChunk reaches 32. Data written in one call still decrypts the same way.

With the new lines, the three 256-byte calls behave like the single call. After the second call, blockInChunk reaches 32 right after block 31, so blockCounter goes up by one and the tweak is rederived. Block 33 in the third call uses the fresh chunk-1 tweak. For the 768-then-256 split, the first call leaves blockInChunk at 16. The second call brings it to 32 on its last block and refreshes. The next call starts chunk 2 correctly.

The boundary test keeps the modulo operator rather than an equality check. With a chunkSize under 16, blocksPerChunk() is zero. An equality check would then silently never refresh. The modulo still throws ArithmeticException, as the old (index % (chunkSize/16)) did. The failure now comes after the first block is whitened into workBlock but before it is copied to the destination. The caller sees the same exception type and no output for that block. A chunkSize that is not a multiple of 16 rounds down exactly as before.

The ciphertext-stealing tail needs care because its tweak handling forms part of the stored format. When encrypting, the last full block uses the current tweak, a raw doubleBlock follows, and the partial block uses the doubled tweak. When decrypting, the code saves the tweak, doubles it for the first of the two, and restores it for the second. Neither path looks at chunk boundaries. If I routed these through advanceMask, a tail that straddles a boundary would get a different tweak and existing data would stop decrypting. So the tail keeps its raw doubleBlock calls. The comment on that branch now says so. The stolen pair ends the stream, so leaving blockInChunk untouched there does no harm.

The XOR, encrypt, XOR sequence appears three times in processBlocks: in the loop and twice in the stealing branch. Now that the loop body is being reshaped, I am pulling that sequence into whitenBlock. It works on workBlock with the current shiftRegister, as the inline loops did. The tail then reads as the order of tweaks it uses, without the three copies of the same sixteen-step loops. The lazy creation of shiftRegister also moves into startMask so that it sits with the other tweak-state methods.

A second gap follows from the same state. Once shiftRegister exists, assigning blockCounter does nothing until the next chunk boundary, because the tweak is only derived lazily or on refresh. The block cipher wrapper assigns chunkSize and blockCounter directly. That probably happens before the first block, when the lazy path still picks them up. Those assignments keep working unchanged. Reusing the object for another position needs an explicit way to jump there. seekChunk stores the new counter, allocates the register if needed, and calls updateMask, which also sets blockInChunk to zero. It adds to the public surface and changes none of the existing fields or signatures.

Edge cases I am checking: sourceAmount of zero still returns before touching any state. An input under 16 bytes still throws the same scrambled-message exception before startMask runs. An input of 17 to 31 bytes gives a loop count of zero after the decrement and goes straight to the tail. The tail then uses the current tweak, which may sit mid-chunk if earlier calls left it there. This is the intended continuation and matches what a single call would have used. processInto still returns only whole blocks and passes delayFinal false. processBytes still allocates sourceAmount bytes and allows the stolen tail.

The tests should pin down this equivalence. Encrypting 768 bytes in one processInto call must give the same bytes as three 256-byte calls on a fresh object, and as a 768-byte call followed by 256 bytes compared with a single 1024-byte call. The same must hold for a non-default chunkSize such as 64, where the boundary falls every four blocks. A round trip through a decrypting instance with a different split from the encrypting one must return the plaintext. A single-call case with a stolen tail ending right after a chunk boundary must produce the same ciphertext as before this change. This shows the tail format is untouched. seekChunk(n) on a used object must produce the same output as a new object whose blockCounter was set to n before its first call.

@@ -2,6 +2,12 @@
 
 import lombok.SneakyThrows;
 
+/**
+ * Block mode with a per-chunk mask that is doubled after every block.
+ * The position inside the current chunk is part of the object state,
+ * so input may be fed in pieces of any whole-block size and still get
+ * the same masks as a single call over the whole stream.
+ */
 public class CmacMode implements Transform {
 
 	// key expansion
@@ -15,6 +21,9 @@
 	public byte [] workBlock = null;
 	public long blockCounter;
 	public int chunkSize = 512;
+	// position of the next block inside the current chunk;
+	// kept across calls so that split input gets the same masks
+	public int blockInChunk = 0;
 	
 	// lifecycle
 	
@@ -79,7 +88,48 @@
 			blockCounter, shiftRegister,0, 16 );
 		KeyScheduler.encryptBlock(
 			shiftRegister, maskKeys, rounds );
+		blockInChunk = 0;
 	} // updateMask
+	
+	// MASK POSITION
+	
+	public final int blocksPerChunk() {
+		return (chunkSize / 16);
+	} // blocksPerChunk
+	
+	public final void startMask() {
+		if (shiftRegister == null) {
+			shiftRegister = new byte[16];
+			updateMask();
+		} // if
+	} // startMask
+	
+	public final void seekChunk(long newBlockCounter) {
+		blockCounter = newBlockCounter;
+		if (shiftRegister == null) {
+			shiftRegister = new byte[16];
+		} // if
+		updateMask();
+	} // seekChunk
+	
+	public final void advanceMask() {
+		doubleBlock();
+		blockInChunk++;
+		if ((blockInChunk % blocksPerChunk()) == 0) {
+			blockCounter++;
+			updateMask();
+		} // if
+	} // advanceMask
+	
+	public final void whitenBlock() {
+		for (int steps = 0; steps < 16; steps++) {
+			workBlock[steps] ^= shiftRegister[steps];
+		} // block step
+		encryptBlock();
+		for (int steps = 0; steps < 16; steps++) {
+			workBlock[steps] ^= shiftRegister[steps];
+		} // block step
+	} // whitenBlock
 
 	@Override
 	public int processInto(byte [] sourceBuffer, int sourceIndex, int sourceLength,
@@ -113,10 +163,7 @@
 		if (finalBytes != 0) {
 			sourceBlockAmount--;
 		} // if
-		if (shiftRegister == null) {
-			shiftRegister = new byte[16];
-			updateMask();
-		} // if
+		startMask();
 		int index = 0;
 		while ((index < sourceBlockAmount) &&
 			   (sourceAmount > 0)) {
@@ -124,19 +171,8 @@
 				sourceBuffer, sourceIndex,
 				workBlock, 0, 16 );
 			sourceIndex += 16;
-			if ((index % (chunkSize/16) == 0) &&
-				(index != 0) ) {
-				blockCounter++;
-				updateMask();
-			} // if
-			for (int steps = 0; steps < 16; steps++) {
-				workBlock[steps] ^= shiftRegister[steps];
-			} // block step
-			encryptBlock();
-			for (int steps = 0; steps < 16; steps++) {
-				workBlock[steps] ^= shiftRegister[steps];
-			} // block step
-			doubleBlock();
+			whitenBlock();
+			advanceMask();
 			System.arraycopy(
 				workBlock, 0,
 				destinationBuffer, destinationIndex, 16 );
@@ -144,13 +180,10 @@
 			index++;
 			sourceAmount -= 16;
 		} // block step
-		if ((index % (chunkSize/16) == 0) &&
-			(index != 0) ) {
-			blockCounter++;
-			updateMask();
-		} // if
 		if (finalBytes > 0) {
-			// partial final block: steal bytes from the last full block
+			// partial final block: steal bytes from the last full block;
+			// the stolen pair ends the stream, so it only doubles the mask
+			// and leaves the chunk position where it is
 			byte [] saveShift = new byte[16];
 			if (!encrypting) {
 				System.arraycopy(
@@ -161,13 +194,7 @@
 				sourceBuffer, sourceIndex,
 				workBlock, 0, 16 );
 			sourceIndex += 16;
-			for (int steps = 0; steps < 16; steps++) {
-				workBlock[steps] ^= shiftRegister[steps];
-			} // block step
-			encryptBlock();
-			for (int steps = 0; steps < 16; steps++) {
-				workBlock[steps] ^= shiftRegister[steps];
-			} // block step
+			whitenBlock();
 			if (encrypting) {
 				doubleBlock();
 			} // if
@@ -181,13 +208,7 @@
 				System.arraycopy(
 					saveShift, 0, shiftRegister, 0, 16 );
 			} // if
-			for (int steps = 0; steps < 16; steps++) {
-				workBlock[steps] ^= shiftRegister[steps];
-			} // block step
-			encryptBlock();
-			for (int steps = 0; steps < 16; steps++) {
-				workBlock[steps] ^= shiftRegister[steps];
-			} // block step
+			whitenBlock();
 			System.arraycopy(
 				workBlock, 0, destinationBuffer, destinationIndex, 16 );
 			System.arraycopy(
